The shopping cart page can show "编辑" on its title bar button while the cart list is still being edited. This happens after leaving the page in edit mode and coming back: the button is reset, but the list is never told to stop editing, so the next tap starts editing again instead of ending it. Returning to the page should end editing for the list and the button alike. The back key should also end editing first and leave the page only on the next press, unless the button is hidden. Refusing to edit an empty cart, with its toast, stays as it is.

The page has no record of its own about whether the cart is being edited. The click handler reads the button's label instead: if the text equals "编辑" it treats the page as not editing, and anything else counts as editing. That works as long as the label changes only together with a goodsEdit call on the fragment. Inside the handler the two always go together, so a simple pair of taps behaves well.

The pairing breaks in onRestart. It asks the presenter for the data again and then runs initView, and initView sets the label to "编辑" without any condition. The comment there even says that the text is reset. Nothing in that path calls goodsEdit(false), so the activity changes its own idea of the mode without telling the fragment that really holds the editable list. Pressing home and reopening the app is enough to reach it, because that also goes through onRestart.

Take a cart with two courses. The first tap finds "编辑", sees a list of size 2, calls goodsEdit(true) and sets "完成". The user goes to another screen and comes back, and the label becomes "编辑" although the fragment was last told true. The next tap takes the first branch again and sends a second goodsEdit(true), so it takes one more tap on "完成" to get out. It is possible that the reload happens to reset the fragment, but the activity should not depend on that. With the new code the return sends goodsEdit(false) first, the label reads "编辑", and the next tap sends a goodsEdit(true) that is truly a start.

The root cause is that a piece of display text serves as state, so any code that repaints the title bar also changes the mode. I want a boolean on the activity, isEditing, to hold the mode, with the label derived from it. A single method, setCartEditing, changes the flag, tells the fragment and repaints the button. The tap, the return to the page and the back key then all go through the same step, and none of them can update one side and forget the other.

A smaller repair would be to add goodsEdit(false) to onRestart and leave the label comparison alone. That closes the one gap, but the back key would need the mode too and would have to compare button text a second time. It would also send goodsEdit(false) on every return, including the common case where nothing was being edited. With the flag I can limit the call to the case where editing was on, so an ordinary return keeps doing the reload and the title bar and nothing else.

The opposite design, keeping edit mode alive across a return, is tempting but does not match what the page already shows. The label goes back to "编辑" today, which tells me the intended result is a page outside edit mode. The return also reloads the cart, and selections or counts half changed in an old list may not fit the new one. So I end the mode, and I do it before requestData, so that the reload reaches a fragment that has already been told to stop. For the fragment this is the same call as a tap on "完成".

The static button field needs care here. It holds the view of whichever activity ran initView last, so while onRestart is starting it may belong to another instance, or be null. If setCartEditing wrote the label through that field, it could repaint the wrong page or fail. I therefore look the button up in this activity with findViewById whenever the label is painted or its visibility is read. For the same reason initView stays in onRestart, although setCartEditing has already painted the label: it is what points the static field back at this activity's button for the refresh method that the fragment calls.

The back key is the other half of the work. As far as this class goes, a back press during editing gets no special treatment, and someone who has just entered an editing mode usually expects back to cancel it. The override ends edit mode and returns when the flag is set, and otherwise hands over to the base class. For the two-course cart, tap then back gives goodsEdit(false) and the label "编辑" with the page still open, and a second back goes to the inherited behaviour. The arrow set up by initBack is probably handled in the base class, and I leave it as it is.

There is one trap in that override. The fragment calls refreshButtonStatus(false), most likely when the cart has become empty, and this hides the button without touching the mode. If the user deletes the last course while editing, the flag is still true but no "完成" is on screen. A back press that silently ended an invisible mode would look like a dead key. So the override also requires the button to be visible, and with a hidden button back leaves the page at once.

I considered letting refreshButtonStatus(false) end edit mode itself, which would keep the flag tidier. It is static and has no instance to act on, and it would have to call back into the fragment that is in the middle of calling it. That is too much risk for little gain. If the button is hidden and shown again without a restart, it still says "完成" and a tap still sends goodsEdit(false), which is what happens today, so that method can stay untouched.

The empty cart check keeps its meaning but moves into a small method, hasCartGoods, which reads the cached cart and answers whether the list is non-null and non-empty. A null list and a list of size 0 both still lead to the same toast and no mode change, and a list of size 1 still enters editing. The present code creates an empty ArrayList and overwrites it on the next line. That allocation has no use, so it goes, and its import goes with it.

Recreation, for example by rotation, needs a decision too. Today the new activity starts with the label "编辑", and the flag starts as false, so that result is the same. Saving the flag and replaying goodsEdit(true) in onCreate would call into a fragment whose list may not be built yet, and I will not risk that here. If the fragment keeps an edit state of its own across recreation, that still has to be checked, but the new code makes it no worse.

Tests should pin down the sequence of goodsEdit values together with the label. Tap, restart, tap should give true, false, true and end on "完成", where the present code gives true, true. A restart without a previous tap should send nothing. Back while editing should send false and not finish the page, a second back should finish it, and back with the mode on but the button hidden should finish it straight away. An empty cart should still produce the toast "请添加课程到购物车" and leave the label at "编辑".

@@ -3,7 +3,8 @@
  * runs the title bar's edit/done toggle. The fragment is restored from saved state when there is
  * one, so a rotation reuses it instead of adding a second one. The presenter is built only after
  * the fragment exists. The edit button is kept in a static field so other code can show or hide it
- * through refreshButtonStatus.
+ * through refreshButtonStatus. Whether the cart is being edited is held in isEditing; returning to
+ * the activity ends edit mode, and so does the back key while the button is shown.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.shoppingcart;
 
@@ -19,7 +20,6 @@
 import cn.com.ixvozo.shopping.yunxiaotong.domain.YXTShoppingCartList;
 import cn.com.ixvozo.shopping.yunxiaotong.util.GlobalDatasYxt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +38,16 @@
 	 * Bundle key used both when saving the fragment and when restoring it in onCreate.
 	 */
 	private final String KEY = "YXTShoppingCartFragment";
+	/**
+	 * Labels of the title bar button: "编辑" is shown outside edit mode, "完成" inside it.
+	 */
+	private static final String TEXT_EDIT = "编辑";
+	private static final String TEXT_DONE = "完成";
+	/**
+	 * Whether the cart is in edit mode. Only setCartEditing changes it, so the fragment and the
+	 * button follow the same value. It is not saved: a recreated activity starts outside edit mode.
+	 */
+	private boolean isEditing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back to the activity reloads the cart and reapplies the title bar, which resets
-		// the button text to "编辑".
+		// Coming back to the activity ends edit mode before the cart is reloaded, so the fragment
+		// and the button agree again. initView then reapplies the title bar and points the static
+		// button back at this activity's view.
+		if (isEditing) {
+			setCartEditing(false);
+		}
 		mPresenter.requestData();
 		initView();
 	}
@@ -69,6 +83,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * The back key ends edit mode first and leaves the cart only on the next press. While the
+	 * button is hidden there is no edit mode on screen to end, so back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing && findViewById(R.id.group_text).getVisibility() == View.VISIBLE) {
+			setCartEditing(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -88,30 +115,47 @@
 		initTitle("购物车");
 		initBack();
 		btnRight = (TextView) findViewById(R.id.group_text);
-		btnRight.setText("编辑");
+		showEditLabel();
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button's own text holds the edit state: "编辑" means not editing, and "完成"
-				// means editing.
-				if(btnRight.getText().equals("编辑")){
+				if(isEditing){
+					setCartEditing(false);
+				}else if(hasCartGoods()){
+					setCartEditing(true);
+				}else{
 					// Edit mode is refused with a toast when the cached cart holds no courses.
-					YXTCartCache mCartCache = GlobalDatasYxt.getShoppingCart(getContext());
-					List<YXTShoppingCartList> goodsList = new ArrayList<YXTShoppingCartList>();
-					goodsList =  mCartCache.getCartLists();
-					
-					if(goodsList == null || goodsList.size() == 0){
-						ToastManager.showToast(getContext(), "请添加课程到购物车");
-					}else{
-						mFragment.goodsEdit(true);
-						btnRight.setText("完成");
-					}
-				}else{
-					mFragment.goodsEdit(false);
-					btnRight.setText("编辑");
+					ToastManager.showToast(getContext(), "请添加课程到购物车");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Switches edit mode on or off for the fragment and the button together.
+	 */
+	private void setCartEditing(boolean editing){
+		isEditing = editing;
+		mFragment.goodsEdit(editing);
+		showEditLabel();
+	}
+	
+	/**
+	 * Shows the label that fits the edit mode. The button is looked up in this activity, because
+	 * the static btnRight may still hold the view of another instance.
+	 */
+	private void showEditLabel(){
+		TextView button = (TextView) findViewById(R.id.group_text);
+		button.setText(isEditing ? TEXT_DONE : TEXT_EDIT);
+	}
+	
+	/**
+	 * Whether the cached cart holds at least one course.
+	 */
+	private boolean hasCartGoods(){
+		YXTCartCache mCartCache = GlobalDatasYxt.getShoppingCart(getContext());
+		List<YXTShoppingCartList> goodsList = mCartCache.getCartLists();
+		return goodsList != null && goodsList.size() > 0;
 	}
 	
 	public static void refreshButtonStatus(boolean goodsStatus){
